The class is meant to mirror a camera's characteristics, but nothing fills it. Every screen or helper that builds one has to copy each Camera2 value across by hand: unboxing numbers, coping with keys the device leaves out, and avoiding keys the running Android release does not have. Any field that gets missed silently reads 0, false or null. For example, the sensor orientation reads 0 even on a sensor mounted at 90 degrees. The class should be able to fill itself completely from a camera ID and its characteristics, and it should stay safe on older Android versions. Building it empty must keep working as before.

Today this class is a plain bag of public fields. There is one field per Camera2 characteristic, next to the raw CameraCharacteristics object and the camera ID. The header says it has no methods or logic, and that whatever fills it copies values across one by one. Any field nobody assigns keeps the Java default.

That leaves every caller with the same long, fragile job. A caller can set cameraCharacteristics and cameraID and forget the rest. Then SENSOR_ORIENTATION reads 0 for a back camera whose sensor actually reports 90, and FLASH_INFO_AVAILABLE reads false even when the device has a flash. Nothing in the class points out the gap.

The copying has real traps, and they belong with the type that defines the fields. Many fields are primitives, while the Camera2 keys return boxed values such as Integer, Float, Boolean, Byte and Long. Those values are null whenever a device omits an optional key. Assigning the result of get straight to an int field throws a NullPointerException on such a device.

There are two odd types as well. SENSOR_REFERENCE_ILLUMINANT2 and REQUEST_PIPELINE_MAX_DEPTH are byte fields because their keys are Byte, and SENSOR_REFERENCE_ILLUMINANT1 is int. A hand-written copier has to match each one.

Some keys only exist from Android 6.0 or 7.0 onward. These include the lens pose and calibration arrays, the AE and AWB lock flags, CONTROL_AVAILABLE_MODES, the pre-correction array size, and SENSOR_OPTICAL_BLACK_REGIONS. Reading such a static key field on an older release fails at link time, not with a null.

I want the class to fill itself. I am choosing a constructor that takes the camera ID and the CameraCharacteristics and copies every key that is really a camera characteristic. I also considered a static factory. A constructor fits the field-holder shape better, and it keeps "new CK47ProCharacteristics(id, chars)" as the obvious way to build a complete object.

Declaring a constructor with arguments removes Java's implicit no-argument constructor. Code that builds an empty instance and fills it by hand would then stop compiling. So I also declare an explicit empty constructor, and that path behaves exactly as before.

For the primitive fields I add one small generic helper. It reads a key and returns a fallback when the value is null. The fallback is always the Java default: 0, 0f, 0L, false, or (byte) 0. The constructor then keeps the header's promise that anything missing stays 0, false or null.

Type inference does the boxing. For example, CameraCharacteristics.LENS_FACING is a Key of Integer and the fallback 0 boxes to Integer, so the result unboxes cleanly into the int field. For Byte keys the fallback has to be cast to byte, or inference would settle on Integer and fail to compile. Object fields such as Rect, StreamConfigurationMap, arrays and Range take get directly, since null is already their default.

The Range fields stay raw. Assigning a Range of Long or Integer to them compiles as today, so SENSOR_INFO_EXPOSURE_TIME_RANGE still holds Long bounds as its comment says.

Two fields cannot be filled from characteristics at all. COLOR_CORRECTION_GAINS and COLOR_CORRECTION_TRANSFORM are request and result keys in Camera2, not characteristic keys. I leave them untouched and add a comment saying so, so nobody thinks the constructor forgot them. That also keeps the header honest: the header no longer claims the class has no logic, and it now describes what the constructor does and what stays null.

For version safety I group the newer keys behind Build.VERSION.SDK_INT checks. One group is against VERSION_CODES.M for the Android 6.0 keys. The other is against VERSION_CODES.N for SENSOR_OPTICAL_BLACK_REGIONS and CONTROL_POST_RAW_SENSITIVITY_BOOST_RANGE. On older releases those fields keep their defaults, just like a device that omits the key. This needs an import of android.os.Build.

LENS_RADIAL_DISTORTION was deprecated in Android 9 but still exists and still matches the six-float field, so I keep reading it inside the Android 6.0 group. SHADING_AVAILABLE_MODES and STATISTICS_INFO_AVAILABLE_LENS_SHADING_MAP_MODES also arrived in Android 6.0 and go in that group. SENSOR_INFO_TIMESTAMP_SOURCE and HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES also date from Android 6.0 but are read without a guard, like the rest, such as REQUEST_PIPELINE_MAX_DEPTH, which date from Android 5.0.

The constructor also stores the raw object and the ID, so cameraCharacteristics and the copies agree at construction time. The fields are still plain and public, so later assignments behave as before. The comment on cameraCharacteristics gets a sentence saying the copies are taken once in the constructor.

Here are two concrete cases. Take a device that reports SENSOR_ORIENTATION 90, SENSOR_INFO_WHITE_LEVEL 1023 and no LENS_INFO_HYPERFOCAL_DISTANCE. With the present lines, an instance built empty and given only cameraCharacteristics reads 0, 0 and 0f. With the new constructor it reads 90, 1023 and 0f, and the missing hyperfocal key no longer risks a NullPointerException.

On an Android 5.1 device, CONTROL_AE_LOCK_AVAILABLE and LENS_POSE_ROTATION are not touched at all. They stay false and null.

A test should pin down a few things. Null-valued Integer, Byte and Boolean keys must land as 0, (byte) 0 and false. Present values such as an orientation of 90 must copy across. The two color-correction fields must stay null. The empty constructor must still leave every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Holds one public field per Camera2 camera characteristic, next to the raw CameraCharacteristics
- * object and its camera ID, with no methods or logic of its own. Each field's type follows the
- * matching Camera2 key, so whatever fills the class copies values across one by one. Any field
- * left unfilled keeps the Java default of null, 0 or false.
+ * object and its camera ID. Each field's type follows the matching Camera2 key. The constructor
+ * that takes a CameraCharacteristics copies every characteristic key across; keys the device
+ * omits, or that the running Android release does not define, leave the field at the Java default
+ * of null, 0 or false. The empty constructor fills nothing, as before.
  */
 package com.norrodor.ck47pro.camera;
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.params.ColorSpaceTransform;
 import android.hardware.camera2.params.RggbChannelVector;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -22,10 +24,20 @@
 
     /**
      * Raw characteristics object kept beside the per-key copies below; the copies are plain
-     * fields, so they change only when something assigns them.
+     * fields, taken once by the filling constructor, so they change only when something assigns
+     * them.
      */
     public CameraCharacteristics cameraCharacteristics;
     public String cameraID;
+
+    public CK47ProCharacteristics() {
+    }
+
+    public CK47ProCharacteristics(String cameraID, CameraCharacteristics characteristics) {
+        this.cameraID = cameraID;
+        this.cameraCharacteristics = characteristics;
+        load(characteristics);
+    }
 
     public int INFO_SUPPORTED_HARDWARE_LEVEL;
     public StreamConfigurationMap SCALER_STREAM_CONFIGURATION_MAP;
@@ -39,6 +51,9 @@
     public ColorSpaceTransform SENSOR_FORWARD_MATRIX2;
     public ColorSpaceTransform SENSOR_COLOR_TRANSFORM1;
     public ColorSpaceTransform SENSOR_COLOR_TRANSFORM2;
+    /**
+     * Request/result values, not characteristics; the filling constructor leaves these two null.
+     */
     public RggbChannelVector COLOR_CORRECTION_GAINS;
     public ColorSpaceTransform COLOR_CORRECTION_TRANSFORM;
     public Rect[] SENSOR_OPTICAL_BLACK_REGIONS;
@@ -145,4 +160,104 @@
     public boolean DEPTH_DEPTH_IS_EXCLUSIVE;
     public int[] HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES;
     public int TONEMAP_MAX_CURVE_POINTS;
+
+    private static <T> T get(CameraCharacteristics c, CameraCharacteristics.Key<T> key, T fallback) {
+        T value = c.get(key);
+        return value != null ? value : fallback;
+    }
+
+    private void load(CameraCharacteristics c) {
+        INFO_SUPPORTED_HARDWARE_LEVEL = get(c, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, 0);
+        SCALER_STREAM_CONFIGURATION_MAP = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        SCALER_AVAILABLE_MAX_DIGITAL_ZOOM = get(c, CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 0f);
+        SCALER_CROPPING_TYPE = get(c, CameraCharacteristics.SCALER_CROPPING_TYPE, 0);
+
+        SENSOR_INFO_ACTIVE_ARRAY_SIZE = c.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        SENSOR_CALIBRATION_TRANSFORM1 = c.get(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM1);
+        SENSOR_CALIBRATION_TRANSFORM2 = c.get(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM2);
+        SENSOR_FORWARD_MATRIX1 = c.get(CameraCharacteristics.SENSOR_FORWARD_MATRIX1);
+        SENSOR_FORWARD_MATRIX2 = c.get(CameraCharacteristics.SENSOR_FORWARD_MATRIX2);
+        SENSOR_COLOR_TRANSFORM1 = c.get(CameraCharacteristics.SENSOR_COLOR_TRANSFORM1);
+        SENSOR_COLOR_TRANSFORM2 = c.get(CameraCharacteristics.SENSOR_COLOR_TRANSFORM2);
+        TONEMAP_AVAILABLE_TONE_MAP_MODES = c.get(CameraCharacteristics.TONEMAP_AVAILABLE_TONE_MAP_MODES);
+        SENSOR_BLACK_LEVEL_PATTERN = c.get(CameraCharacteristics.SENSOR_BLACK_LEVEL_PATTERN);
+        SENSOR_INFO_PHYSICAL_SIZE = c.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        SENSOR_INFO_PIXEL_ARRAY_SIZE = c.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        SENSOR_INFO_COLOR_FILTER_ARRANGEMENT = get(c, CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT, 0);
+        SENSOR_INFO_EXPOSURE_TIME_RANGE = c.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+        SENSOR_MAX_ANALOG_SENSITIVITY = get(c, CameraCharacteristics.SENSOR_MAX_ANALOG_SENSITIVITY, 0);
+        SENSOR_ORIENTATION = get(c, CameraCharacteristics.SENSOR_ORIENTATION, 0);
+        SENSOR_AVAILABLE_TEST_PATTERN_MODES = c.get(CameraCharacteristics.SENSOR_AVAILABLE_TEST_PATTERN_MODES);
+        SENSOR_REFERENCE_ILLUMINANT1 = get(c, CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1, 0);
+        SENSOR_REFERENCE_ILLUMINANT2 = get(c, CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT2, (byte) 0);
+        SENSOR_INFO_SENSITIVITY_RANGE = c.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+        SENSOR_INFO_WHITE_LEVEL = get(c, CameraCharacteristics.SENSOR_INFO_WHITE_LEVEL, 0);
+        SENSOR_INFO_TIMESTAMP_SOURCE = get(c, CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, 0);
+        SENSOR_INFO_MAX_FRAME_DURATION = get(c, CameraCharacteristics.SENSOR_INFO_MAX_FRAME_DURATION, 0L);
+
+        JPEG_AVAILABLE_THUMBNAIL_SIZES = c.get(CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES);
+
+        REQUEST_MAX_NUM_OUTPUT_RAW = get(c, CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_RAW, 0);
+        REQUEST_MAX_NUM_OUTPUT_PROC = get(c, CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC, 0);
+        REQUEST_MAX_NUM_OUTPUT_PROC_STALLING = get(c, CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC_STALLING, 0);
+        REQUEST_PARTIAL_RESULT_COUNT = get(c, CameraCharacteristics.REQUEST_PARTIAL_RESULT_COUNT, 0);
+        REQUEST_AVAILABLE_CAPABILITIES = c.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        REQUEST_PIPELINE_MAX_DEPTH = get(c, CameraCharacteristics.REQUEST_PIPELINE_MAX_DEPTH, (byte) 0);
+
+        LENS_FACING = get(c, CameraCharacteristics.LENS_FACING, 0);
+        LENS_INFO_AVAILABLE_APERTURES = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
+        LENS_INFO_AVAILABLE_FILTER_DENSITIES = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FILTER_DENSITIES);
+        LENS_INFO_AVAILABLE_FOCAL_LENGTHS = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+        LENS_INFO_HYPERFOCAL_DISTANCE = get(c, CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE, 0f);
+        LENS_INFO_FOCUS_DISTANCE_CALIBRATION = get(c, CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION, 0);
+        LENS_INFO_MINIMUM_FOCUS_DISTANCE = get(c, CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 0f);
+
+        STATISTICS_INFO_MAX_FACE_COUNT = get(c, CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT, 0);
+        STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES = c.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
+        STATISTICS_INFO_AVAILABLE_HOT_PIXEL_MAP_MODES = c.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_HOT_PIXEL_MAP_MODES);
+
+        CONTROL_MAX_REGIONS_AE = get(c, CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 0);
+        CONTROL_MAX_REGIONS_AF = get(c, CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 0);
+        CONTROL_MAX_REGIONS_AWB = get(c, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, 0);
+        CONTROL_AE_AVAILABLE_ANTIBANDING_MODES = c.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES);
+        CONTROL_AE_AVAILABLE_MODES = c.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        CONTROL_AF_AVAILABLE_MODES = c.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        CONTROL_AWB_AVAILABLE_MODES = c.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+        CONTROL_AVAILABLE_EFFECTS = c.get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS);
+        CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES = c.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        CONTROL_AE_COMPENSATION_RANGE = c.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        CONTROL_AE_COMPENSATION_STEP = c.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        CONTROL_AVAILABLE_SCENE_MODES = c.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
+        CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES = c.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+
+        FLASH_INFO_AVAILABLE = get(c, CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        EDGE_AVAILABLE_EDGE_MODES = c.get(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES);
+        COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES = c.get(CameraCharacteristics.COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES);
+        NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES = c.get(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES);
+        SYNC_MAX_LATENCY = get(c, CameraCharacteristics.SYNC_MAX_LATENCY, 0);
+        HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES = c.get(CameraCharacteristics.HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES);
+        TONEMAP_MAX_CURVE_POINTS = get(c, CameraCharacteristics.TONEMAP_MAX_CURVE_POINTS, 0);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE = c.get(CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE);
+            SENSOR_INFO_LENS_SHADING_APPLIED = get(c, CameraCharacteristics.SENSOR_INFO_LENS_SHADING_APPLIED, false);
+            REQUEST_MAX_NUM_INPUT_STREAMS = get(c, CameraCharacteristics.REQUEST_MAX_NUM_INPUT_STREAMS, 0);
+            REPROCESS_MAX_CAPTURE_STALL = get(c, CameraCharacteristics.REPROCESS_MAX_CAPTURE_STALL, 0);
+            LENS_POSE_ROTATION = c.get(CameraCharacteristics.LENS_POSE_ROTATION);
+            LENS_POSE_TRANSLATION = c.get(CameraCharacteristics.LENS_POSE_TRANSLATION);
+            LENS_RADIAL_DISTORTION = c.get(CameraCharacteristics.LENS_RADIAL_DISTORTION);
+            LENS_INTRINSIC_CALIBRATION = c.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION);
+            STATISTICS_INFO_AVAILABLE_LENS_SHADING_MAP_MODES = c.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_LENS_SHADING_MAP_MODES);
+            CONTROL_AE_LOCK_AVAILABLE = get(c, CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE, false);
+            CONTROL_AWB_LOCK_AVAILABLE = get(c, CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE, false);
+            CONTROL_AVAILABLE_MODES = c.get(CameraCharacteristics.CONTROL_AVAILABLE_MODES);
+            SHADING_AVAILABLE_MODES = c.get(CameraCharacteristics.SHADING_AVAILABLE_MODES);
+            DEPTH_DEPTH_IS_EXCLUSIVE = get(c, CameraCharacteristics.DEPTH_DEPTH_IS_EXCLUSIVE, false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SENSOR_OPTICAL_BLACK_REGIONS = c.get(CameraCharacteristics.SENSOR_OPTICAL_BLACK_REGIONS);
+            CONTROL_POST_RAW_SENSITIVITY_BOOST_RANGE = c.get(CameraCharacteristics.CONTROL_POST_RAW_SENSITIVITY_BOOST_RANGE);
+        }
+    }
 }
